The harness claims to right-click chests "as the server does", but it throws away the stack the item returns and never touches Steve's held slot. A chest stack opened down to nothing stays in the inventory with a count of 0. The final listing then shows it as "x0". The give stage can also pick that spent stack as "the chest item" and open a chest from an empty stack. Each right-click should leave the held slot as the game would: holding the returned stack, or empty once no chests remain.

The harness drives chest openings through its private rightClick helper. That helper calls func_77659_a on the stack's item and ignores what comes back. Its comment says so outright: the returned stack is ignored, and the printed count is read from the same stack object that was passed in. After the call, nothing writes to the player's inventory. Whatever object sat in the held slot before the click still sits there afterwards, whatever its count has become.

That is not what a server does with an item right-click. The server takes the stack returned by the item's right-click method and puts it back into the held slot of the player's main inventory. If that stack's size has reached 0, the slot is emptied instead. The harness's own javadoc promises to right-click "as the server does", so the missing write-back is a real gap in this file's job. It is not a matter of taste.

The gap shows up in all three stages. In the first stage every id with a chest gets a stack of two, placed with func_70299_a into the slot at field_70461_c, which is still 0. It is then opened twice. Take "Game run 3". Stage one prints "chests left 1" and then "chests left 0", which is fine. But slot 0 still holds that ItemStack with field_77994_a at 0. The last stage lists every non-null entry of mainInventory, so it prints the chest's display name followed by " x0". The main javadoc describes that listing as Steve's non-empty slots, and a stack of zero chests is not what anyone means by that.

The give stage is worse. It issues "give Steve randomchest:randomchest 1 3" and then searches mainInventory for the first non-null slot whose item is RandomChestMod.randomChestItem. It makes that slot the held slot and opens it. Slot 0 is searched first and still holds the spent stack. Where the given chest lands depends on how the give command places stacks, and I have not checked that. If it lands anywhere other than slot 0, the search picks the spent stack, and the harness opens a chest out of a stack with no chests in it. Opening probably decrements the count again, so "chests left" would print -1. Meanwhile the chest that was actually given is never opened. Even when the first id's chests are all used up, the given one should be what this stage opens.

The fix I want is to make rightClick finish the click the way the server does. It will keep the stack that func_77659_a returns. If that stack is non-null and its field_77994_a is 0 or less, it treats the result as null. It then stores the result into mainInventory at field_70461_c. I use "0 or less" rather than exactly 0 because a negative count is no more of a stack than zero is. Writing into the array directly matches how the file already reads mainInventory, and it avoids relying on func_70299_a accepting null.

To reach the inventory, rightClick needs the player's field_71071_by. The file only ever reads that field through an EntityPlayerMP, namely steve. So I narrow the helper's player parameter from EntityPlayer to EntityPlayerMP. Both call sites pass steve, and the helper is private, so nothing outside the file is affected. The calls on player inside the helper keep working on the subclass, and EntityPlayerMP is already imported. The loop over world.field_73010_i still iterates EntityPlayer, so that import stays.

The helper now returns what the held slot holds after the click, or null once the slot is empty. The "chests left" figure is read from that result, with 0 when it is null. In the normal case this prints the same numbers as today: 1 after the first click and 0 after the second. The difference is that it now reports what is in the slot rather than the count on a detached object. If an item ever returned a different stack, the printed count would follow the returned stack, as the slot does.

Stage one has to carry that result forward. Today the two-click loop passes the same stack object both times. With the change, each iteration assigns the returned stack back to the local variable and passes it to the next click. The loop condition also stops early once the stack is null, so a stack that empties before its second click is never clicked again. For the ordinary stack of two that consumes one chest per opening, both clicks still happen and the slot ends empty.

I considered a simpler alternative: leave rightClick alone and skip stacks with a count of 0 in the give-stage search and the final listing. That would hide the symptom in two places. But the inventory would still hold junk, and the per-click count would still come from an object the game would have dropped. It would also leave the helper's claim to behave like the server untrue. Fixing the click itself fixes both consumers at once, and that is why I prefer it.

Some comments now become false and need mending. The one saying the returned stack is ignored goes away, and the helper's javadoc is rewritten to describe the write-back and the return value. The stage-one comment said each id's stack replaces the previous id's stack in slot 0. It should now say it replaces whatever the previous id left there, which is normally nothing. The give-stage comment should say that spent stacks have already been cleared, so the search cannot mistake one for the given chest. The main javadoc gets a short note that a stack opened down to nothing leaves its slot empty, as in the game.

There are edge cases. rightClick assumes the stack it is given is the one in the held slot. Both callers guarantee that: stage one puts the stack at field_70461_c, and the give stage sets field_70461_c to the slot it found before clicking. If the item returns null, the slot is simply emptied, with no null dereference, because the count check is guarded. The give stage does not need the return value, since the slot is already updated, so it can keep calling rightClick as a statement.

Here are the two runs under the new lines. "Game run 3" prints the same stage-one output as before. In the give stage the search no longer finds slot 0, because it is null, so it finds the newly given chest wherever it landed. It opens that one and prints "chests left 0", and that slot is then emptied too. The final listing shows only whatever the chests put into the inventory, with no "x0" line. "Game run 3 5" behaves the same way: slot 0 is emptied after id 3's second click, id 5's stack is placed there and emptied in turn, and the give stage opens the given chest of id 3.

A test for this should pin down three things. After two openings of a stack of two, the held slot is null. The final inventory listing contains no entry with a count of 0. And in the give stage the chest opened is the given one, so its "chests left" line reads 0 and never -1. The existing test only uses load, which this change does not touch, so it keeps its current result.

@@ -33,7 +33,8 @@
 
     /**
      * Runs three stages on one world. Each chest id from the second argument on gets two
-     * right-clicks from a stack of two. Then the first id is given by command and opened once from
+     * right-clicks from a stack of two; as in the game, a stack opened down to no chests leaves its
+     * slot empty. Then the first id is given by command and opened once from
      * whatever slot it landed in. Last, Steve's non-empty slots are listed. With only a config
      * folder, just the listing runs.
      */
@@ -63,16 +64,18 @@
             }
             // Two chests let the two right-clicks below each use one.
             stack.field_77994_a = 2;
-            // field_70461_c is still 0 here, so each id's stack replaces the previous id's stack
-            // in slot 0.
+            // field_70461_c is still 0 here, so each id's stack replaces whatever the previous id
+            // left in slot 0, which is nothing once its two chests have been opened.
             steve.field_71071_by.func_70299_a(steve.field_71071_by.field_70461_c, stack);
             List<String> tooltip = new ArrayList<>();
             stack.func_77973_b().func_77624_a(stack, steve, tooltip, false);
             System.out.println("Chest " + id + ": " + stack.func_77973_b().func_77653_i(stack) + " " + tooltip
                     + " icon " + stack.func_77973_b().func_77650_f(stack));
-            // Counts down from 2 to open exactly twice, once per chest in the stack.
-            for (int n = 2; n > 0; n--) {
-                rightClick(stack, world, steve);
+            // Counts down from 2 to open exactly twice, once per chest in the stack. Each click
+            // goes on with the stack the held slot holds after the previous one, and stops early
+            // once that slot has been emptied.
+            for (int n = 2; n > 0 && stack != null; n--) {
+                stack = rightClick(stack, world, steve);
             }
         }
 
@@ -82,7 +85,9 @@
             server.func_71187_D().func_71556_a(server, "give Steve randomchest:randomchest 1 " + args[1]);
             ItemStack[] slots = steve.field_71071_by.mainInventory;
             // The given chest may land in any free slot, so the first slot holding the chest item
-            // becomes the held slot before it is opened.
+            // becomes the held slot before it is opened. Stacks spent in the first stage have
+            // already been cleared from their slots, so none of them can be taken for the given
+            // chest. rightClick updates the held slot itself, so its result is not needed here.
             for (int slot = 0; slot < slots.length; slot++) {
                 if (slots[slot] != null && slots[slot].func_77973_b() == RandomChestMod.randomChestItem) {
                     steve.field_71071_by.field_70461_c = slot;
@@ -143,11 +148,20 @@
         GameRegistry.setActiveMod(null);
     }
 
-    /** Right-clicks the chest as the server does, then prints what the players and world got. */
-    private static void rightClick(ItemStack stack, World world, EntityPlayer player) {
-        // The returned stack is ignored. The count printed below is read from this same stack
-        // object.
-        stack.func_77973_b().func_77659_a(stack, world, player);
+    /**
+     * Right-clicks the chest in the player's held slot as the server does: the stack the item
+     * returns goes back into the held slot, and a stack left with no chests empties that slot.
+     * Then prints what the players and world got, and returns what the held slot now holds, or
+     * null once it is empty.
+     */
+    private static ItemStack rightClick(ItemStack stack, World world, EntityPlayerMP player) {
+        ItemStack result = stack.func_77973_b().func_77659_a(stack, world, player);
+        // A chest opened from the last of its stack leaves a count of 0. The server clears such a
+        // stack from the slot rather than keep an empty stack in the inventory, and so does this.
+        if (result != null && result.field_77994_a <= 0) {
+            result = null;
+        }
+        player.field_71071_by.mainInventory[player.field_71071_by.field_70461_c] = result;
         System.out.println("  " + player.func_70005_c_() + " opens a chest:");
         // Each player's chat is printed and then cleared, so every opening shows only the lines it
         // caused, for the opener and for everyone else.
@@ -161,9 +175,12 @@
         for (World.Particle particle : world.particles) {
             particles.merge(particle.name, 1, Integer::sum);
         }
-        System.out.println("    sounds " + world.sounds + ", particles " + particles + ", chests left " + stack.field_77994_a);
+        // The count is read from what the held slot now holds, so an emptied slot reports 0.
+        int left = result == null ? 0 : result.field_77994_a;
+        System.out.println("    sounds " + world.sounds + ", particles " + particles + ", chests left " + left);
         // Cleared so the next call reports only its own sounds and particles.
         world.sounds.clear();
         world.particles.clear();
+        return result;
     }
 }
